When Android asks the app to give back memory, the application class does nothing about the images that Fresco caches in memory. Please release them when the process is in the background or the system runs low, so that the app is less likely to be killed.

`onCreate` ends with `Fresco.initialize(this)`, which passes no configuration, so Fresco runs with its default setup. As far as I know, that default does not connect its memory caches to Android's memory callbacks. Images that no screen displays any more can therefore stay cached after the user has left the app. A video and image editing app probably fills that cache quickly, and a large background process is an early candidate for being killed.

The application object already receives `onTrimMemory` and `onLowMemory`, so I can react there. The alternative is to give `Fresco.initialize` a custom configuration with a memory registry, but that needs an extra class that would only forward the same two callbacks. I use `clearMemoryCaches()` rather than clearing every cache, because the disk cache costs no RAM and lets images come back without another download. Images that a view still holds stay valid until the view releases them.

The threshold needs some care. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives every time the user switches away, even for a moment. Clearing at that level would make every quick return decode its images again, so I start at `TRIM_MEMORY_BACKGROUND`, which is 40. Today both levels leave Fresco's caches untouched by this class. Afterwards, level 20 still leaves them alone, while level 40 empties them, as does `TRIM_MEMORY_COMPLETE` at 80. The running levels 5, 10 and 15 also fall below the threshold, so `onLowMemory` covers the case where the whole system is short of memory while the app is in front.

Both overrides must call `super`, because `Application` forwards these callbacks to the components registered on it. The callbacks arrive on the main thread, where `onCreate` runs too, so Fresco is initialised by the time they fetch the pipeline. A test should put an image in the bitmap memory cache, then check that it survives level 20 and is gone after level 40, and likewise after `onLowMemory`.

@@ -1,6 +1,7 @@
 package com.zenratix.dashen
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import com.facebook.react.PackageList
@@ -83,6 +84,24 @@
     Fresco.initialize(this)
   }
 
+  /**
+   * Empties Fresco's memory caches once the process is in the background and the system wants
+   * memory back. The disk cache stays, so the images load again without a download.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    // TRIM_MEMORY_UI_HIDDEN is lower, so a short switch to another app keeps the images.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      Fresco.getImagePipeline().clearMemoryCaches()
+    }
+  }
+
+  /** The whole system is short of memory, which can also happen while the app is in front. */
+  override fun onLowMemory() {
+    super.onLowMemory()
+    Fresco.getImagePipeline().clearMemoryCaches()
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
